The launch test checks the three main pages in turn, but it stops at the first one that goes wrong. The later pages then go unchecked, and the failure does not always say which page broke: a missing page or a wrong view-model factory gives only a generic error. One run should check every page and report each broken one by name, along with enough detail to see what was there instead. The test must still fail whenever any page is wrong, and no existing check may become weaker.

The page loop pairs each fragment class with its view model class and makes three demands of it: exactly one matching fragment, Hilt's factory as the default, and a view model that can be created. All three sit directly in the loop body, so the first exception leaves the loop and ends the test. With three pages, a fault in the first hides whatever is wrong in the other two, and a maintainer has to fix and rerun to learn about them one at a time.

The messages are the other half of the problem. When a page is absent, `single` throws a NoSuchElementException whose text only says that no element matches the predicate. When the factory is of another kind, the bare `assertTrue` gives an AssertionError with no message at all. Both point at a line that all the pages share, so the stack trace does not tell them apart. Only a failure in creating the view model has a fair chance of naming a class, and that depends on what is thrown.

JUnit already has a tool for this in `ErrorCollector`, a rule that accumulates throwables and fails the test once the body has finished. I declare one as a property with `@get:Rule`, because JUnit needs a public getter or field for a rule and a plain Kotlin property would put the annotation in the wrong place. The loop body goes into a `try`, and whatever it throws is handed to the collector. The test therefore still fails for every cause that fails it today, only after all pages have had their turn.

I considered two other shapes. A parameterized test per page would also separate the results, but it would launch the activities again for each page and does not combine easily with the Robolectric runner already on this class. The collector's own `checkSucceeds` would save the `try`, but it records the throwable as it is, without the page name, and I would then need a message on each check separately. Catching once and wrapping puts the name on all three kinds of failure, including exceptions from Hilt or from a view model constructor that I do not control.

Take a case where both `LocationsListFragment` and `CategoriesListFragment` are missing. Under the present lines the loop stops at the list page with the generic text about no matching element, and the categories page is never looked at. Under the new lines two errors are collected, one starting with `LocationsListFragment: java.util.NoSuchElementException` and one starting with `CategoriesListFragment: java.util.NoSuchElementException`. Each ends with the simple class names of the fragments that were found.

For a second case, suppose the categories page is there but its default factory is `SavedStateViewModelFactory`. Today that gives an AssertionError with a null message. With the change the inner message names the factory's class, and the wrapper puts `CategoriesListFragment` in front of it. I read the factory once into a local so that the object tested is the one described.

The catch is on `Throwable` because assertion failures are Errors, not Exceptions, and a narrower catch would let the factory check end the loop early again. That breadth is safe only because nothing is swallowed: every caught throwable goes to `addError`, and the original stays attached as the cause, so its stack trace survives. Keeping `single` also keeps the rule that a duplicated page is a failure, and the list of fragments found makes a duplicate plain to see.

The collector is meant for the pages alone. Checks that come before the loop should go on stopping the test at once, since there is little sense in examining pages when the launch itself has failed. When everything is healthy the collector stays empty and the test passes as before. The class comment should state the new behaviour too, since it describes what is required of each page.

@@ -2,7 +2,8 @@
  * Checks the launch path against the Hilt graph. SplashActivity must get its category repository
  * from the application's singleton component, finish itself and start MainActivity. That intent
  * then builds MainActivity, and each of its three pages (map, list and categories) must use Hilt's
- * view-model factory and be able to create its view model.
+ * view-model factory and be able to create its view model. Every page is checked even when an
+ * earlier one fails, and each failure names its page.
  */
 package com.alrelor.myforest
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartTest {
+    // Holds the failures of single pages and fails the test with all of them once its body is done.
+    // Only the page checks use it; a broken launch still stops the test at once.
+    @get:Rule
+    val pageErrors = ErrorCollector()
+
     @Test
     fun splashIsInjectedOpensMainAndFinishes_mainPagesGetTheirViewModelsFromTheComponentTree() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -56,12 +64,25 @@
             LocationsListFragment::class.java to LocationsListFragmentViewModel::class.java,
             CategoriesListFragment::class.java to CategoriesListFragmentViewModel::class.java,
         )) {
-            // single fails if a page class is missing or present more than once.
-            val fragment = pages.single { page.isInstance(it) }
-            assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
-            // Creating the view model proves the factory can build it for this fragment; the
-            // instance itself is not checked.
-            ViewModelProvider(fragment)[model]
+            try {
+                // single fails if a page class is missing or present more than once.
+                val fragment = pages.single { page.isInstance(it) }
+                val factory = fragment.defaultViewModelProviderFactory
+                assertTrue(
+                    "default factory is ${factory.javaClass.name}",
+                    factory is HiltViewModelFactory,
+                )
+                // Creating the view model proves the factory can build it for this fragment; the
+                // instance itself is not checked.
+                ViewModelProvider(fragment)[model]
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. The cause keeps the original
+                // stack trace.
+                val found = pages.map { it.javaClass.simpleName }
+                pageErrors.addError(
+                    AssertionError("${page.simpleName}: $e; fragments found: $found", e),
+                )
+            }
         }
     }
 }
